The cerberus boss gives no diagnostics at all, so when something about it goes wrong there is nothing in the log to start from. Registration does not record which class and entity id were used, and that id must be unique. The renderer never says which texture path it asks for. A missing attack damage attribute is skipped silently. Players joining or leaving the boss bar leave no trace, and a broken health fraction goes to the bar unnoticed. I want each of these reported at a sensible level, without per-frame or per-tick spam and without changing the boss's behaviour.

Right now the class has no logger and writes nothing. It does several things that can quietly go wrong, and none of them leave a trace. preInit registers EntitycerberusBoss under mobid with the name "cerberusboss". The comment on mobid says Forge needs that id to be unique among the mod's entities, and there is a second id, mobid2, next to it. If two elements ever collide on an id, nothing here says which class took which number.

The renderer is the second blind spot. Its texture method builds new ResourceLocation("cerberus.png") on every call. The string has no domain, so it probably resolves under the default one rather than under legendary_minecraft. A missing texture shows up in game as the checkerboard, and the log has no line that names the path that was actually looked up.

The attribute setup is the third. func_110147_ax sets movement speed and max health without a check. It writes 24 to field_111264_e only if func_110148_a returns an instance. The comment says this is deliberate, so that an absent attribute is skipped instead of throwing. I keep that behaviour. But the skip is silent, and a boss that should hit for 24 would then hit with some other value, with no explanation. EntityMob probably registers that attribute itself, so the branch should almost never run. That is exactly why I want it to warn when it does.

The boss bar is the last area. func_184178_b and func_184203_c hand the player to bossInfo and take them back. func_70071_h_ pushes func_110143_aJ() / func_110138_aP() into the bar every tick. If max health were ever 0, the fraction would be NaN for zero health or infinite otherwise. The bar would receive that value and nobody would know.

I use java.util.logging from the standard library rather than pulling in another logging dependency. The file already relies only on the JDK and Forge, and a Logger named "legendary_minecraft.cerberusboss" is enough to filter on. I declare it once on the outer class so the entity, the anonymous renderer and preInit can all reach it. I also add imports for Level and Logger. Forge's pre-init event could supply a mod logger, but that exists only during preInit. The entity and renderer run long after, so they would need it stashed somewhere anyway.

Levels matter because of how often these paths run. The registration line runs once, so INFO is fine. It names EntitycerberusBoss.class.getName() and mobid. I pass mobid through String.valueOf so MessageFormat does not apply locale number formatting to it.

The texture method runs every frame for every visible boss, so logging there unconditionally would flood the log. I give the anonymous RenderLiving a private boolean. It logs the location at INFO the first time func_110775_a is called, and never again for that renderer. The method still returns a freshly built ResourceLocation with the same path, so rendering is unchanged. The comment above registerRenderers gains a sentence about the one-time log.

The boss-bar add and remove messages go at FINE. They fire whenever a player starts or stops tracking the entity, which in a busy area is often. At the default level they stay silent, but they can be switched on when someone reports the bar not appearing. I pass the player object itself as the parameter, so its own string form appears in the message.

For the tick path I compute the fraction into a local first. If it is NaN or infinite, I log a WARNING with the fraction, health and max health, each passed as String.valueOf so NaN prints legibly. Then I pass the same local to func_186735_a, so the bar receives exactly what it receives today. A per-entity flag, barFractionWarned, limits the warning to once per boss, so a boss stuck with a bad max health does not emit twenty lines a second. Take health 125 and max health 250 from the existing comment. The fraction is 0.5, which is finite, so nothing is logged and the bar gets 0.5 as before. Now suppose max health were 0 and health 0. Today the bar silently gets NaN. With the change it still gets NaN, but one warning reads "fraction is NaN (health 0.0, max health 0.0)". With health 10 and max health 0, the value is Infinity and the same single warning appears.

The attribute warning goes in an else on the existing null check, and the comment there is extended to say the skip is logged. The message has no parameters, so I use the plain log(Level, String) form and no MessageFormat parsing happens. Nothing visible to other code changes. The mcreator_cerberusBoss constructor used by legendary_minecraft is untouched, and every public name stays. A test should check three things. First, an entity whose attack damage attribute is absent logs exactly one WARNING and does not throw. Second, a boss with max health 0 warns once across many ticks while still passing the raw fraction to bossInfo. Third, repeated texture lookups on one renderer produce a single INFO record.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -51,11 +53,19 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
+	/**
+	 * Diagnostics for registration, rendering and boss-bar state of the cerberus boss. Per-player
+	 * boss-bar tracking is logged at FINE, so it stays silent at the default level.
+	 */
+	static final Logger LOGGER = Logger.getLogger("legendary_minecraft.cerberusboss");
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The class registered here is the one registerRenderers binds a renderer to, so renaming
 		// or replacing it means changing both places.
+		LOGGER.log(Level.INFO, "Registering cerberusboss as {0} with entity id {1}",
+				new Object[] { EntitycerberusBoss.class.getName(), String.valueOf(mobid) });
 		EntityRegistry.registerModEntity(new ResourceLocation("legendary_minecraft:cerberusboss"),
 				EntitycerberusBoss.class, "cerberusboss", mobid, instance, 64, 1, true, 0xff333333, 0xff990000);
 	}
@@ -72,11 +82,20 @@
 	@Override
 	public void registerRenderers() {
 		// The anonymous renderer pairs a fresh ModelNew with 0.f, and its texture method builds a
-		// new cerberus.png location on every call, so every instance uses the same texture.
+		// new cerberus.png location on every call, so every instance uses the same texture. The
+		// first call logs that location once, so a texture that fails to load can be matched
+		// against the path it was looked up under.
 		RenderingRegistry.registerEntityRenderingHandler(EntitycerberusBoss.class,
 				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0.f) {
+					private boolean textureLogged;
+
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("cerberus.png");
+						ResourceLocation texture = new ResourceLocation("cerberus.png");
+						if (!textureLogged) {
+							textureLogged = true;
+							LOGGER.log(Level.INFO, "Cerberus renderer binds texture {0}", texture);
+						}
+						return texture;
 					}
 				});
 	}
@@ -138,9 +157,12 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D);
 			// The third value is written only when func_110148_a returns an instance, so an absent
-			// attribute is skipped instead of throwing NullPointerException.
+			// attribute is skipped instead of throwing NullPointerException. The skip is logged,
+			// because the boss then attacks without the intended value.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(24.0D);
+			else
+				LOGGER.log(Level.WARNING, "cerberusboss has no attack damage attribute; the value 24 was not applied");
 		}
 
 		public boolean func_184222_aU() {
@@ -161,20 +183,35 @@
 			// After the superclass call, the player is handed to bossInfo; func_184203_c below
 			// passes the same player to bossInfo's matching method.
 			this.bossInfo.func_186760_a(player);
+			LOGGER.log(Level.FINE, "Boss bar now shown to {0}", player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			LOGGER.log(Level.FINE, "Boss bar no longer shown to {0}", player);
+		}
+
+		/**
+		 * Set once a non-finite bar fraction has been reported, so a broken max health warns once
+		 * per entity instead of every tick.
+		 */
+		private boolean barFractionWarned;
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed every tick as func_110143_aJ() divided by func_110138_aP(); for 125 over
 			// 250 the bar fraction becomes 0.5.
-			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			float fraction = func_110143_aJ() / func_110138_aP();
+			if ((Float.isNaN(fraction) || Float.isInfinite(fraction)) && !barFractionWarned) {
+				barFractionWarned = true;
+				LOGGER.log(Level.WARNING, "cerberusboss boss bar fraction is {0} (health {1}, max health {2})",
+						new Object[] { String.valueOf(fraction), String.valueOf(func_110143_aJ()),
+								String.valueOf(func_110138_aP()) });
+			}
+			this.bossInfo.func_186735_a(fraction);
 		}
 
 		@Override
